The recording service's time limit is not really enforced. The one-to-three-hour duration only sets how long the wake lock is held. When it runs out, recording carries on with no wake lock and nothing stops it. Time spent paused also counts against the limit, because the lock's timer keeps running during a pause.

The limit should be a real cap on recorded time. Once that much audio has been captured, recording should stop and the service should end, exactly as on a stop request. Paused time should not count, and the device should not be kept awake while paused.

Today the service reads `extra_duration` and clamps it to between one and three hours into `this.duration`. The only thing that value drives is `acquireWakeLock()`, which calls `wakeLock.acquire(duration)` once and skips the call if the lock is already held. Nothing stops the recording when that time is up. `RecordManager.getInstance().startRecording()` keeps running after the partial wake lock lapses. From then on the CPU can sleep with the screen off, so the capture either stalls or keeps going indefinitely while awake. In both cases the three-hour maximum is not a maximum.

Pause and resume make this worse. `ACTION_PAUSE_RECORDING` and `ACTION_RESUME_RECORDING` only forward to `RecordManager`, so the wake lock keeps its original timeout through a pause. Take the default 3,600,000 ms. A user records for 20 minutes, pauses for 30, then resumes. Under the present lines the lock expires ten minutes after the resume, and the recording carries on without it and without any stop. The user has 30 minutes of audio and was promised an hour. Under the new lines the 20 minutes already recorded leave 2,400,000 ms. The lock is re-acquired for exactly that on resume, and the recording stops automatically 40 minutes later, after 60 minutes of actual audio.

I want a countdown of recorded time that drives an automatic stop, with the wake lock following the same budget. I keep it in the service rather than in `RecordManager`. The service owns the duration, the wake lock and the foreground state, and an automatic stop has to tear down all three the same way `ACTION_STOP_RECORDING` does.

For the timer I use a `Handler` on the main looper with a single `Runnable`. `onStartCommand` already runs on the main thread, so the timeout and the intent actions never race each other. Removing the callback is enough to cancel it. An `AlarmManager` alarm would survive deep sleep, but the countdown only runs while the partial wake lock is held, so the CPU stays up and `postDelayed` is accurate enough. That keeps the change inside the service, with no manifest or receiver work.

For the time accounting I keep two fields. `remainingDuration` is the recorded time still allowed. `segmentStartTime` is the `SystemClock.elapsedRealtime()` at which the current running stretch began, or 0 when nothing is running. On pause I subtract the elapsed segment from `remainingDuration`, floored at zero, and clear the segment. On resume I start a new segment with whatever is left. A third flag, `isPaused`, records that a pause really interrupted a running countdown. A resume then only restarts the timer when there is something to resume. A stray resume without a prior start still just forwards to `RecordManager`, as it does now.

The start path changes in two ways. First, a repeated `ACTION_START_RECORDING` now restarts the budget at the full clamped duration. Today a repeated start leaves a held lock alone, so the lock could expire almost at once while a new recording begins. The lock is therefore released and acquired again for `this.duration`, and the doc comment on the acquire helper, which still says a repeated start does not extend the lock, has to be corrected. Second, the countdown starts only after `startRecording()` returns. If that call throws, the existing catch logs it and no timeout is armed. The wake lock is still taken before recording starts, as it is today.

`acquireWakeLock` gains a timeout parameter so it can be called with either the full duration or the remainder. It keeps the "leave it alone if held" rule and refuses a non-positive timeout, so a resume with nothing left never asks for a zero-length lock. `releaseWakeLock` is unchanged. On pause I release the lock because nothing is being captured, and `ACTION_PAUSE_RECORDING` is the place that knows that.

When the countdown fires, the new timeout handler follows the same steps as `ACTION_STOP_RECORDING`. It clears the countdown state, calls `stopRecording()` in its own try/catch so a failure there still lets the service wind down, then calls `stopForeground(true)`, releases the wake lock and calls `stopSelf()`. `onDestroy` then releases the recorder as it always has. I log through `MLogUtil.e`, the only logging call this class already uses, so the automatic stop can be told apart from a user stop in the logs.

Every other exit has to cancel the countdown, or a stale `Runnable` could fire on a destroyed service and call `stopRecording()` on a recorder another instance is using. The cancel helper goes into the explicit stop branch before `stopRecording()`, so a throw there cannot leave the timer armed. It also goes into `ACTION_STOP_NOTIFICATION`, `onTaskRemoved` before the recorder release, and `onDestroy`. The cancel helper removes the callback and resets `remainingDuration`, `segmentStartTime` and `isPaused`, so nothing carries over into a restarted instance.

A few edge cases follow from this. Pausing twice does nothing the second time, because `segmentStartTime` is already 0 and `isPaused` stays true. Resuming after the budget is already spent reaches the countdown start with 0. That calls the timeout handler straight away instead of posting a zero delay, and `acquireWakeLock(0)` is a no-op, so the service stops cleanly. A `START_STICKY` restart delivers a null intent. Fields are re-initialised, so no countdown runs and the lock is not held, which matches today: that restart never resumed a recording either.

The new fields are private. The public `wakeLock`, `title`, `content`, `duration` and `defaultDuration` keep their names and meaning. The intent action strings are unchanged, so the caller that builds intents with `setAction(action)` behaves as before. The Robolectric test creates the service and runs one start command with whatever action it was given. With a start action, that now also posts a delayed callback on the main looper, which does not run unless the test advances the clock. The `RecordService()` constructor and `onBind` stay as they are.

A test should pin the timing behaviour with Robolectric's controllable clock. It would start with an `extra_duration` of 30 minutes, so the clamp gives 3,600,000. Advancing the looper by 3,599,999 ms should leave the service running; one more millisecond should call `stopRecording()` and stop the service. A second test would start, advance 20 minutes, pause, advance 30 minutes, and check that the wake lock is not held. It would then resume, check that the service survives another 39 minutes, and check that it stops at 40. A third would confirm that `ACTION_STOP_RECORDING` followed by advancing past the limit calls `stopRecording()` exactly once.

The clamp is unchanged. A 5-hour request still becomes 10,800,000 ms, and with this change a recording started with it now stops after three hours of captured audio rather than simply losing its wake lock at that mark.

@@ -13,8 +13,11 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -37,6 +40,21 @@
     public String title;
     public String content;
     public long duration;
+
+    // Stops the recording once the allowed recording time has been used up.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRecordingTimeout();
+        }
+    };
+    // Recording time still allowed before the automatic stop; paused time is not counted.
+    private long remainingDuration;
+    // elapsedRealtime at which the current running segment began, or 0 when none is running.
+    private long segmentStartTime;
+    // True only when a pause interrupted a running countdown.
+    private boolean isPaused;
 
     public RecordService() {
         this.title = "后台录音中";
@@ -180,11 +198,18 @@
 
                     //开始录音
 
-                    acquireWakeLock();
+                    // A repeated start restarts the limit, so a lock left from an earlier start is
+                    // replaced by one covering the full duration.
+                    releaseWakeLock();
+                    acquireWakeLock(this.duration);
 
                     RecordManager.getInstance().startRecording();
+
+                    isPaused = false;
+                    startTimeoutCountdown(this.duration);
                 } else if ("ACTION_STOP_RECORDING".equals(action)) {
                     //结束录音
+                    cancelTimeoutCountdown();
                     RecordManager.getInstance().stopRecording();
 
                     //停止前台服务和WakeLock
@@ -193,11 +218,26 @@
                     stopSelf();
                 } else if ("ACTION_RESUME_RECORDING".equals(action)) {
                     RecordManager.getInstance().resumeRecording();
+                    // Only a pause taken during a running countdown is resumed here; the time
+                    // already recorded stays counted against the limit.
+                    if (isPaused) {
+                        isPaused = false;
+                        acquireWakeLock(remainingDuration);
+                        startTimeoutCountdown(remainingDuration);
+                    }
                 } else if ("ACTION_PAUSE_RECORDING".equals(action)) {
                     RecordManager.getInstance().pauseRecording();
+                    // Paused time does not count against the limit, and the CPU is not needed
+                    // while nothing is being captured.
+                    if (segmentStartTime > 0) {
+                        pauseTimeoutCountdown();
+                        isPaused = true;
+                        releaseWakeLock();
+                    }
                 } else if ("ACTION_STOP_NOTIFICATION".equals(action)) {
                     // Stops the service without calling stopRecording; onDestroy still releases
                     // the recorder.
+                    cancelTimeoutCountdown();
                     stopForeground(true);
                     stopSelf();
                 }
@@ -212,17 +252,71 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+        cancelTimeoutCountdown();
         RecordManager.getInstance().release();
         stopSelf();
     }
 
     /**
-     * The lock expires on its own after duration ms; if already held it is left alone, so a
-     * repeated start does not extend it.
-     */
-    private void acquireWakeLock() {
+     * Arms the automatic stop after timeout ms of recording; a timeout that is already used up
+     * stops the recording at once.
+     */
+    private void startTimeoutCountdown(long timeout) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeout <= 0) {
+            onRecordingTimeout();
+            return;
+        }
+        remainingDuration = timeout;
+        segmentStartTime = SystemClock.elapsedRealtime();
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    /**
+     * Stops the countdown and keeps the recording time that is still allowed for a later resume.
+     */
+    private void pauseTimeoutCountdown() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (segmentStartTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - segmentStartTime;
+            remainingDuration = Math.max(0L, remainingDuration - elapsed);
+            segmentStartTime = 0L;
+        }
+    }
+
+    private void cancelTimeoutCountdown() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        remainingDuration = 0L;
+        segmentStartTime = 0L;
+        isPaused = false;
+    }
+
+    /**
+     * Ends the recording the same way ACTION_STOP_RECORDING does once the allowed time is used up.
+     */
+    private void onRecordingTimeout() {
+        MLogUtil.e("RecordService,recording reached max duration " + duration + "ms, stopping");
+        cancelTimeoutCountdown();
+        try {
+            RecordManager.getInstance().stopRecording();
+        } catch (Exception e) {
+            MLogUtil.e("RecordService,stop recording on timeout failed: " + e.getMessage());
+        }
+        stopForeground(true);
+        releaseWakeLock();
+        stopSelf();
+    }
+
+    /**
+     * The lock expires on its own after timeout ms; if already held it is left alone, and a
+     * non-positive timeout acquires nothing.
+     */
+    private void acquireWakeLock(long timeout) {
+        if (timeout <= 0) {
+            return;
+        }
         if (wakeLock != null && !wakeLock.isHeld()) {
-            wakeLock.acquire(duration);
+            wakeLock.acquire(timeout);
         }
     }
 
@@ -238,6 +332,7 @@
 
         // Reached after every stopSelf path, so the recorder and any held wake lock are released
         // even when onCreate bailed out.
+        cancelTimeoutCountdown();
         RecordManager.getInstance().release();
         releaseWakeLock();
     }
